The circular profile picture preview has jagged, stair-stepped edges. The picture is cut to a circle with a clip path, and clip paths are never anti-aliased, so the rim of the photo looks rough next to the smooth overlay drawn on top of it. This is most noticeable on low-density screens and on large previews. The circle should have soft, anti-aliased edges. Its size and position must not change: centred, with the radius equal to the width divided by 2.3. Loading the picture through setImage or through the target image view must keep working as it does today.

Today the inner RoundCornersImageView keeps a Path called mClipPath. On every size change it resets the path and adds a circle centred at w / 2f, h / 2f with radius w / 2.3f. In draw it calls canvas.clipPath with Region.Op.INTERSECT before super.draw, so everything the ImageView paints, background included, is confined to that circle. The init method also puts the view on a software layer outside edit mode, because clipPath was not reliably supported by hardware acceleration.

The cause of the rough rim is the clip itself. A clip is a hard, per-pixel in-or-out decision, and Canvas.clipPath applies no anti-aliasing. Take a square of width 230. The circle is centred at 115, 115 with a radius of 100. A pixel whose centre lies a fraction of a pixel outside that radius is dropped entirely, and its neighbour just inside is kept entirely. Along the diagonal that produces visible steps. The overlay drawn above it by the second child is an ordinary drawable and is smooth, so the contrast makes the steps stand out.

Anti-aliasing needs partial coverage, and the natural way to get it for an arbitrary ImageView is an alpha mask. I draw the view into an offscreen layer with canvas.saveLayer and let super.draw paint as usual. Then I draw a mask bitmap over the whole layer with a Paint whose xfermode is PorterDuff.Mode.DST_IN, and restore. DST_IN keeps the destination scaled by the source alpha. The mask is an ALPHA_8 bitmap with a circle drawn on it by an anti-aliased paint: full alpha inside, zero outside, and partial alpha exactly along the rim. Pixels on the edge therefore come out partly transparent instead of all or nothing.

I considered a BitmapShader on a round paint, which the name RoundCornersImageView might suggest. It does not fit this view. The picture arrives through setImageBitmap or through whatever Picasso puts into the view returned by getTargetImageView, and the pager code loads a drawable resource there as a failure image. A shader needs a Bitmap. It would also have to reproduce the CENTER_CROP matrix by hand, and it would leave the background unmasked, which the current clip does mask. Clipping to an outline needs a much newer API level than this code targets; it already branches on Jelly Bean for setBackground. An inverse-filled path drawn with DST_OUT would also work, but a mask bitmap drawn once per frame is simpler to reason about and is rebuilt only after the size changes or the view is detached.

The circle geometry has to stay the same, so the mask is drawn with drawCircle at w / 2f, h / 2f and radius w / RADIUS_DIVISOR. That constant holds the 2.3 the old code used inline. For width 230 this still gives centre 115, 115 and radius 100, leaving the 15 pixel margin the old comment describes, so I carry that comment over to where the circle is now drawn. The onMeasure override on the outer layout is untouched, so the view stays square and the height matches the width.

Allocation is the main new concern. Bitmap.createBitmap rejects a zero width or height, and onSizeChanged can be called with zeros when the layout collapses. Today a zero width gives a circle of radius zero and nothing is drawn. I do not build the mask in onSizeChanged at all. I only drop the old mask there and build a new one lazily in draw. If getWidth or getHeight is not positive, draw returns without painting, which matches what the zero-radius clip produced.

The mask costs one byte per pixel: 52,900 bytes for a 230 square. That is small, but the view probably lives inside pager pages that are created and destroyed as the user swipes. So I release the mask in onDetachedFromWindow as well as on size change, recycling it through a small releaseMask helper. Because draw rebuilds the mask whenever mMask is null, a view that is detached and attached again simply pays for one rebuild on its next frame.

Recycling a bitmap that a display list might still reference would be a problem under hardware rendering. That is why I keep the software layer in init rather than dropping it now that clipPath is gone. With LAYER_TYPE_SOFTWARE the view's draw runs against a software canvas. The mask is composited immediately, and nothing holds on to the old mask after draw returns. I rewrite the comment above setLayerType to give this reason, since the clipPath reason no longer applies. Edit mode still skips the layer, and the layout preview does not keep the mask either.

The paint for DST_IN is created once in init, with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Its colour stays the default opaque black. When an ALPHA_8 bitmap is drawn, the paint colour is modulated by the bitmap's alpha, so the effective source alpha is exactly the mask alpha. The mask itself is drawn with a separate anti-aliased paint inside buildMask. That paint is created only when a mask is rebuilt, not per frame.

In draw, saveLayer takes the bounds 0, 0, w, h with a null paint and Canvas.ALL_SAVE_FLAG. I restore with restoreToCount using the returned count, so an unbalanced save inside super.draw cannot leave the layer open. The comment about clipping before super.draw becomes a comment about the layer and the mask. The meaning it carries over is that the background is still masked along with the picture.

Imports change accordingly. Path and Region are no longer used, and Paint, PorterDuff and PorterDuffXfermode come in. Bitmap and Canvas are already imported. The file header and the class comment say the picture is clipped and that the clip circle is rebuilt on each size change. I reword them to describe the anti-aliased mask that is dropped on size change and detach and rebuilt on the next draw.

Nothing public changes. getTargetImageView still returns the same inner view, so loading with Picasso into it keeps working, and setImage still calls setImageBitmap. The overlay child, its background handling and the child order in the constructor are untouched.

For a concrete comparison at width 230, consider a pixel on the diagonal whose centre sits about 100.4 pixels from the centre. Under the clip it is discarded outright. Under the mask its alpha is partial, roughly in proportion to how much of the pixel the circle covers, so it blends into whatever lies behind. A pixel at the centre, 115, 115, stays fully opaque in both cases. A corner pixel at 0, 0 stays fully transparent in both. At width 0 the old code draws nothing and the new code also draws nothing, without attempting a zero-sized bitmap.

An instrumented test should lay the view out at 230 by 230 and draw it into a bitmap-backed canvas with a solid image set through setImage. It should assert that the centre pixel is opaque, that a corner pixel is fully transparent, and that at least one pixel near radius 100 has an alpha strictly between 0 and 255. It should also call draw after a size change to 0 and check that nothing throws. Finally it should detach and re-attach the view and check that the next draw still produces the circle.

@@ -1,9 +1,9 @@
 /*
  * Builds a square profile picture preview from two stacked children: the picture, cropped to fill
- * and clipped to a circle, and above it a plain ImageView whose background is the overlay drawable
- * from XML. Callers set the picture through setImage or by loading straight into the view returned
- * by getTargetImageView. The clip circle is rebuilt on every size change, before the next draw
- * uses it.
+ * and masked to an anti-aliased circle, and above it a plain ImageView whose background is the
+ * overlay drawable from XML. Callers set the picture through setImage or by loading straight into
+ * the view returned by getTargetImageView. The circle mask is an alpha bitmap that is dropped on
+ * every size change and on detach, and rebuilt by the next draw that needs it.
  */
 package com.brilalor.datingapp.ui.view.profile;
 
@@ -12,8 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.Region;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,7 +26,7 @@
 import com.brilalor.datingapp.utils.Util;
 
 /**
- * Contains the profileImage preview layout: an image clipped to a circle, with a background image drawn on top of it.
+ * Contains the profileImage preview layout: an image masked to a smooth circle, with a background image drawn on top of it.
  */
 public class ProfileImageLayout extends FrameLayout
 {
@@ -103,7 +104,21 @@
 	
 	private class RoundCornersImageView extends ImageView
 	{
-		private Path mClipPath;
+		/**
+		 * The circle radius is the width divided by this value, which leaves a margin around the
+		 * circle for the overlay.
+		 */
+		private static final float RADIUS_DIVISOR = 2.3f;
+		
+		/**
+		 * Alpha-only circle mask matching the current size, or null until the next draw builds it.
+		 */
+		private Bitmap mMask;
+		
+		/**
+		 * Draws the mask so that only the destination pixels under the circle survive.
+		 */
+		private Paint mMaskPaint;
 		
 		public RoundCornersImageView(Context context)
 		{
@@ -126,9 +141,11 @@
 		
 		private void init()
 		{
-			mClipPath = new Path();
-			// A software layer keeps clipPath working where hardware acceleration may not support
-			// it; the layout editor preview skips it.
+			mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			// A software layer keeps the offscreen layer and the mask compositing on a software
+			// canvas, so a replaced mask is never referenced after draw returns; the layout editor
+			// preview skips it.
 			if (!isInEditMode())
 			{
 				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -140,19 +157,60 @@
 		{
 			super.onSizeChanged(w, h, oldw, oldh);
 			
-			mClipPath.reset();
+			// The mask is built lazily by the next draw, so a view that collapses to zero size never
+			// tries to allocate an empty bitmap.
+			releaseMask();
+		}
+		
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			super.onDetachedFromWindow();
+			// The view may be detached and attached again, for instance when a pager drops a page;
+			// the next draw after re-attaching rebuilds the mask.
+			releaseMask();
+		}
+		
+		private void releaseMask()
+		{
+			if (mMask != null)
+			{
+				mMask.recycle();
+				mMask = null;
+			}
+		}
+		
+		private Bitmap buildMask(int w, int h)
+		{
+			Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+			Canvas maskCanvas = new Canvas(mask);
+			Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// The radius comes from the width only: with w = 230 the radius is 100, leaving a 15
 			// pixel margin on each side.
-			mClipPath.addCircle(w / 2f, h / 2f, (w / 2.3f), Path.Direction.CW);
+			maskCanvas.drawCircle(w / 2f, h / 2f, w / RADIUS_DIVISOR, circlePaint);
+			return mask;
 		}
 		
 		@Override
 		public void draw(Canvas canvas)
 		{
-			// Clipping before super.draw limits everything the ImageView paints, its background
-			// included, to the circle.
-			canvas.clipPath(mClipPath, Region.Op.INTERSECT);
+			int w = getWidth();
+			int h = getHeight();
+			if (w <= 0 || h <= 0)
+			{
+				// Nothing can show at zero size, and an empty mask bitmap cannot be created.
+				return;
+			}
+			if (mMask == null)
+			{
+				mMask = buildMask(w, h);
+			}
+			// Everything the ImageView paints, its background included, goes into an offscreen
+			// layer first; the mask then keeps only the circle, with anti-aliased edges.
+			int saveCount = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
 			super.draw(canvas);
+			canvas.drawBitmap(mMask, 0, 0, mMaskPaint);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
